The equipment query always asks the server for a single record: the request hard-codes a count of one, and the reply parser reads exactly one record and ignores anything after it. A caller that wants several consecutive equipment records from the list command has to send one query per equipment. An optional count in the request map should ask for that many records and return all of them in reply order. Existing callers that never pass a count must get exactly the same request text and the same result map as today.

Today `setMessage` builds the request from three required keys read through `MapChecker`: user name, password and equipment id. It then appends the literal "NUMEQPS 1". The comment next to that line already states the consequence. Because the count is fixed at one, `parseRpyMsg` reads exactly one record, and any later tokens are left unread. The command is `EQPSTATUS_EQPSLIST`, and the request carries a count field, so the server probably can return a run of records starting at the given id. The class simply never asks for more than one and would not know how to read them.

The request side therefore needs an optional "numeqps" key in the same map. Missing, it means one, which keeps the request text identical for every current caller. I read it with a plain `TID.get` rather than `mc.getobj`. As the existing comment says, `getobj` raises `MapCheckException` on a missing key, and here a missing key is the normal case. I read the option after the eqpid line. That way a null or incomplete map still fails on the required keys first, with the same error codes as before.

The value is converted with `Integer.parseInt` on its trimmed string form, so callers may pass either an `Integer` or a string taken from a form. A non-numeric value throws `NumberFormatException`, and a value below one gets an explicit `IllegalArgumentException`. Both fall into the existing `catch(Exception e)` branch and surface as GWY-00005, like any other non-key failure in this method. I mention that in the comment at the top of the try block so the comment stays accurate.

The parser has to know how many records were asked for, but `parseRpyMsg` only receives the tokenizer. The instance is the natural place to carry that across. A private `numEqps` field, defaulting to one, is set by `setMessage`. It is reset to one on every call, so a reused query object does not keep an earlier count. I assign it only after validation, through a local, so a rejected value never lingers in the field.

On the reply side, the seven fixed fields and the three counted sections currently sit inline in `parseRpyMsg`, writing straight into `tid`. To read the same layout several times, I move that block unchanged into a private `parseRecord(DataTokenizer, Map)` that fills whichever map it is given. It declares `throws Exception` so the existing catch in `parseRpyMsg` still turns every failure into GWY-00004. The counters and the two `ObjectCollection`s become locals of that method. Each record therefore gets its own capability and parameter lists instead of sharing one.

For the result shape I considered always returning a list, but that would break every caller that reads "eqpid", "status", "capalist" and so on from the top level. Instead the first record keeps filling the flat keys exactly as now. Only when more than one record was requested does the map also get an "eqplist" entry. That entry holds one map per record, first included, in reply order. With the default count the key never appears, so the returned map has the same keys as today.

The first record's entry in the list is a copy, `new HashMap(tid)`, taken before "eqplist" is put into `tid`. That way the list does not end up containing a map that contains itself. The copy is shallow, so the capability and parameter collections are shared between the flat keys and the first list entry. That is fine because nothing mutates them after parsing.

I use `java.util.ArrayList` for the list rather than `ObjectCollection`. The file only shows `ObjectCollection` holding `Capability` and `Parameter` objects, and a standard list of maps is the least surprising thing for a caller to iterate. That needs imports for `ArrayList` and `List`.

Example with no count. A map with username, password and eqpid produces the same "USERID …", "PWD …", "EQPID …" lines followed by "NUMEQPS 1". A reply of seven fields, "0" comment lines, "0" capabilities and "0" parameters yields the flat keys, an empty "capalist" and an empty "parmlist", no "eqpscomment" and no "eqplist". That matches the present lines exactly.

Example with a count. With "numeqps" set to "2", the request ends in "NUMEQPS 2". A reply with two such records gives flat keys from the first record and an "eqplist" of size two, whose second map carries the second record's eqpid, capalist and parmlist. With "numeqps" set to "0" or "abc", `setMessage` throws `ParserException` with GWY-00005, and no NUMEQPS line is appended.

The edge I cannot settle from this code is a server that returns fewer records than requested, for example at the end of the list. The tokenizer is only used through `nextToken`, and I do not rely on any end-of-data check it may or may not offer. A short reply therefore runs out of tokens inside `parseRecord` and ends as GWY-00004 with no partial map. That matches how a truncated single-record reply behaves today. Whether the server pads or shortens the reply still has to be checked. The class comment and the NUMEQPS comment are updated, since both currently state that only one equipment is handled.

A test should pin down four things. First, the request text is unchanged without the key. Second, "NUMEQPS n" appears when the key is given. Third, zero and non-numeric counts are rejected with GWY-00005. Fourth, for a two-record token stream, the flat keys equal the first record, "eqplist" has two maps in order, and each map has its own capability and parameter lists. A test should also cover that a single-record reply never produces "eqplist", and that a reused instance reverts to one record when the key is dropped.

@@ -10,16 +10,22 @@
 import com.fa.util.MapChecker;
 import com.fa.util.TP;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Builds a request for one equipment and parses its reply into flat map entries plus capability
- * and parameter lists.
+ * Builds a request for one equipment, or for several consecutive ones when the request map carries
+ * "numeqps", and parses the reply into flat map entries plus capability and parameter lists. With
+ * more than one record requested, every record is also returned as a map in "eqplist".
  */
 public class EqpInfoQuery extends TP
 {
     public static final String module = EqpInfoQuery.class.getName();
+    
+    // Number of records asked for by the last setMessage call; parseRpyMsg reads this many.
+    private int numEqps = 1;
     
     public EqpInfoQuery()
     {
@@ -34,13 +40,22 @@
         try
         {           
             // A missing key raises MapCheckException, rethrown with its own error code; other
-            // failures become GWY-00005.
+            // failures, including a bad "numeqps", become GWY-00005.
+            numEqps = 1;
             this.tpMessage+="USERID " + mc.getobj("username") + getTPDelimiter();
             this.tpMessage+="PWD " + (String) mc.getobj("password") + getTPDelimiter();
             this.tpMessage+="EQPID " + (String) mc.getobj("eqpid") + getTPDelimiter();
-            // The count is fixed at 1, so parseRpyMsg reads exactly one record and leaves any
-            // later tokens unread.
-            this.tpMessage+="NUMEQPS 1" + getTPDelimiter();
+            // "numeqps" is optional; without it the count is 1 and parseRpyMsg reads exactly one
+            // record, as before.
+            Object reqNum = TID.get("numeqps");
+            if(reqNum != null)
+            {
+                int n = Integer.parseInt(reqNum.toString().trim());
+                if(n < 1)
+                    throw new IllegalArgumentException("numeqps must be at least 1: " + reqNum);
+                numEqps = n;
+            }
+            this.tpMessage+="NUMEQPS " + numEqps + getTPDelimiter();
         }
         catch(MapCheckException me)
         {
@@ -86,55 +101,22 @@
     public Map parseRpyMsg(DataTokenizer token)
     throws ParserException
     {
-        int i = 0;
-        int eqpCapaNum = 0;
-        int parmSetNum = 0;
-        int cmtLineNum = 0;
         HashMap tid = new HashMap();
-        ObjectCollection capaList = new ObjectCollection();
-        ObjectCollection parmList = new ObjectCollection();
         try {
-			tid.put("eqpid", token.nextToken());
-			tid.put("eqptype", token.nextToken());
-			tid.put("status", token.nextToken());
-			tid.put("laststatus", token.nextToken());
-			tid.put("serialno", token.nextToken());
-			tid.put("changedt", token.nextToken());
-			tid.put("empid", token.nextToken());
-			// comment, capability and parameter sections are each prefixed by their entry count
-			cmtLineNum = Integer.valueOf(token.nextToken()).intValue();
-			// "eqpscomment" is left out of the map when the count is zero or less.
-			if(cmtLineNum > 0) {
-				StringBuffer cmt = new StringBuffer();
-				for(i = 0; i < cmtLineNum; i++)
-					cmt.append(token.nextToken()).append(getTPDelimiter());
-
-				// Removing the last character drops the trailing delimiter, assuming it is one
-				// character long.
-				tid.put("eqpscomment", cmt.deleteCharAt(cmt.length() - 1).toString());
+			// The first record always fills the flat keys, as when only one record is requested.
+			parseRecord(token, tid);
+			if(numEqps > 1) {
+				// Every record, the first included, also goes into "eqplist" in reply order. A
+				// reply with fewer records than requested runs out of tokens and fails below.
+				List eqpList = new ArrayList();
+				eqpList.add(new HashMap(tid));
+				for(int n = 1; n < numEqps; n++) {
+					HashMap rec = new HashMap();
+					parseRecord(token, rec);
+					eqpList.add(rec);
+				}
+				tid.put("eqplist", eqpList);
 			}
-			eqpCapaNum = Integer.valueOf(token.nextToken()).intValue();
-			for(i = 0; i < eqpCapaNum; i++) {
-				Capability eqpCapability = new Capability();
-				eqpCapability.setCapablity(token.nextToken());
-				eqpCapability.setStatus(token.nextToken());
-				capaList.add(eqpCapability);
-			}
-
-			// "capalist" and "parmlist" are always present on success, empty when their count is
-			// zero.
-			tid.put("capalist", capaList);
-			parmSetNum = Integer.valueOf(token.nextToken()).intValue();
-			for(i = 0; i < parmSetNum; i++) {
-				Parameter parameter = new Parameter();
-				// Each parameter takes three tokens: name, type, value.
-				parameter.setParameterName(token.nextToken());
-				parameter.setParameterType(token.nextToken());
-				parameter.setParameterVal(token.nextToken());
-				parmList.add(parameter);
-			}
-
-			tid.put("parmlist", parmList);
 		} catch(Exception e) {
 			// A non-numeric count or any other parse failure ends here as GWY-00004, and no
 			// partial map is returned.
@@ -143,5 +125,61 @@
 		}
         return tid;
     }
+    
+    /**
+     * Reads one equipment record into the given map: seven fixed fields, then the counted comment,
+     * capability and parameter sections.
+     */
+    private void parseRecord(DataTokenizer token, Map tid)
+    throws Exception
+    {
+		int i = 0;
+		int eqpCapaNum = 0;
+		int parmSetNum = 0;
+		int cmtLineNum = 0;
+		ObjectCollection capaList = new ObjectCollection();
+		ObjectCollection parmList = new ObjectCollection();
+		tid.put("eqpid", token.nextToken());
+		tid.put("eqptype", token.nextToken());
+		tid.put("status", token.nextToken());
+		tid.put("laststatus", token.nextToken());
+		tid.put("serialno", token.nextToken());
+		tid.put("changedt", token.nextToken());
+		tid.put("empid", token.nextToken());
+		// comment, capability and parameter sections are each prefixed by their entry count
+		cmtLineNum = Integer.valueOf(token.nextToken()).intValue();
+		// "eqpscomment" is left out of the map when the count is zero or less.
+		if(cmtLineNum > 0) {
+			StringBuffer cmt = new StringBuffer();
+			for(i = 0; i < cmtLineNum; i++)
+				cmt.append(token.nextToken()).append(getTPDelimiter());
+
+			// Removing the last character drops the trailing delimiter, assuming it is one
+			// character long.
+			tid.put("eqpscomment", cmt.deleteCharAt(cmt.length() - 1).toString());
+		}
+		eqpCapaNum = Integer.valueOf(token.nextToken()).intValue();
+		for(i = 0; i < eqpCapaNum; i++) {
+			Capability eqpCapability = new Capability();
+			eqpCapability.setCapablity(token.nextToken());
+			eqpCapability.setStatus(token.nextToken());
+			capaList.add(eqpCapability);
+		}
+
+		// "capalist" and "parmlist" are always present on success, empty when their count is
+		// zero.
+		tid.put("capalist", capaList);
+		parmSetNum = Integer.valueOf(token.nextToken()).intValue();
+		for(i = 0; i < parmSetNum; i++) {
+			Parameter parameter = new Parameter();
+			// Each parameter takes three tokens: name, type, value.
+			parameter.setParameterName(token.nextToken());
+			parameter.setParameterType(token.nextToken());
+			parameter.setParameterVal(token.nextToken());
+			parmList.add(parameter);
+		}
+
+		tid.put("parmlist", parmList);
+    }
   
 }
